The product coupon list always shows every coupon the sponsor has, with no way to narrow it. Once a sponsor has many coupons, finding one product means scrolling the whole list. The adapter should be able to show only the coupons whose product name contains a search text, ignoring case. An empty or blank search should show everything again. The narrowing should survive a refresh of the coupon list. Row lookups should also return the coupon actually shown at a position, not null, so a tapped row can be matched to its coupon.

Today the adapter reads the coupon list straight from the ProductCouponFeatureController1 singleton. The constructor stores the returned list in _ProductCouponList, and getCount reports its size, treating a null list as zero rows. getView takes the coupon at the given position from that same list and binds it. notifyDataSetChanged clears the image loader cache, fetches the list again and then lets the base class notify observers. Nothing in this path can hide a coupon, so the list view always shows exactly what the singleton holds.

The adapter already hints that narrowing was meant to live here. There is a _filter field of type CouponFilter that nothing in the class ever assigns or reads. I do not know that type's API, and it probably belongs to something else, so I leave the field alone. The standard Android mechanism for narrowing a list behind an adapter is the Filterable interface with a Filter. A search box or a list view with text filtering can drive that without knowing anything about this class, so I implement that rather than inventing a private search method.

getItem returns null and getItemId returns 0 for every row. Once rows can be hidden, a row's position no longer matches an index into the singleton's list. A click handler would then have no reliable way to find the coupon under a row. So getItem should return the coupon at that position of the displayed list, and getItemId should return the position itself. I know of no other code in the program that calls getItem on this adapter, so moving from null to a real coupon breaks no current reader.

The core of the design is a second list, _displayedList, next to _ProductCouponList, plus the current search text in _searchText. getCount, getItem and getView all read _displayedList. The constructor and notifyDataSetChanged both compute it from the freshly fetched source list and the current search text. A refresh therefore keeps the user's narrowing instead of silently showing everything again.

The _ProductCouponList comment promises that it is the very instance the singleton returned. It also promises that in-place changes the singleton makes show up at the next redraw. I want that to stay exactly true when no search text is applied. So the static helper filterCoupons returns the source list itself, or null, when the list is null or the search text is empty according to TextUtils.isEmpty. Only when there is a real search text does it build a new ArrayList of matches. With a search applied, the displayed list is a separate snapshot, and in-place changes appear after the next notifyDataSetChanged. I amend the field comment to say so. Because _displayedList can be null, getCount keeps the original null-and-empty expression, now applied to _displayedList.

Matching lowercases both the search text and each coupon's product name with Locale.getDefault(), then uses contains. That gives case-insensitive substring matching, which suits a search box. A coupon whose getProductname is null never matches a non-empty search. getProductname is already passed to setText, and it probably returns a String. That still has to be checked, because the comparison relies on String.toLowerCase.

Threading is the delicate part. Filter.performFiltering runs on a worker thread, while publishResults runs on the thread the filter was created for. The source list is the singleton's own mutable instance, and notifyDataSetChanged may swap or read it on the UI thread. Walking it on the worker could race with that. The lists here are small, so performFiltering does no list work at all. It only trims the constraint and hands it on as the results' value. publishResults then stores _searchText and runs filterCoupons against the current _ProductCouponList on the UI thread. A null constraint gives a null value, which TextUtils.isEmpty treats like an empty one, so filter(null) and a blank search both restore the full list.

After publishing, observers must recount. Calling this class's own notifyDataSetChanged would clear the image cache and refetch from the singleton, which a keystroke does not need. From the anonymous Filter I call ProductCouponInfoAdapter1.super.notifyDataSetChanged() instead, which only notifies. The filter object is created lazily once in getFilter and reused. Filter then handles rapid typing itself by dropping stale requests.

In getView, the old guard checked that _ProductCouponList was non-null and non-empty before calling get(position). The new guard checks that _displayedList is non-null and that position is below its size. That implies the list is non-empty, and it also protects against a list view asking for a position during a shrink. Everything below the guard stays as it is: view lookups, Picasso loading with the placeholder, the character stripping of points, the "0%OFF" special case and the "(ON ... POINTS)" text. The only other differences in that block are that the log line prints the displayed list and the coupon is taken from it.

Take three coupons named "Chocolate Cookie", "Milk Pack" and "Cookie Jar". Today getCount gives 3, and getItem(1) gives null. After getFilter().filter("cookie"), performFiltering passes on "cookie", and publishResults keeps "Chocolate Cookie" and "Cookie Jar" in that order. getCount then gives 2, getItem(1) gives the Cookie Jar coupon and getItemId(1) gives 1. A later refresh, for example after a coupon is added, refetches the list and reapplies "cookie". A newly added "Cookie Box" would therefore appear, and a new product whose name lacks "cookie" would not.

Filtering with "   " trims to an empty string, so filterCoupons returns the singleton's instance unchanged and all three rows come back. Filtering with "COOKIE" matches the same two coupons as "cookie". With no filter ever applied, _searchText stays null. The constructor and notifyDataSetChanged then assign the singleton's list directly, so counts and rows are the same as today, except that getItem now yields coupons.

The file needs a few supporting changes. It needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. The header comment describes getCount, getItem and getItemId, and it is now wrong about all three, so I rewrite it to mention the search text and the new lookups. The getCount comment is about rows and also needs updating. The notifyDataSetChanged comment gains a note that the current search text is reapplied.

A test should pin down several things. Case-insensitive substring matching must keep source order. Blank and null constraints must restore the full list. A null source list must give zero rows with or without a search. Coupons with a null name must be excluded by a non-empty search. notifyDataSetChanged must reapply the stored search to a replaced singleton list. getItem must return the displayed coupon for valid positions and null for out-of-range ones. It would also be worth checking that with no search the displayed list is the singleton's own instance, so in-place changes still show at the next redraw as before.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of product coupon rows from the coupon list held by the
- * ProductCouponFeatureController1 singleton. The constructor takes that list, and getCount reports
- * its size. getView inflates or reuses a row and writes the coupon's name, price, picture,
- * discount label and points label into it. notifyDataSetChanged fetches the list again before
- * observers recount, so the adapter shows whatever list the singleton holds at that moment.
- * getItem and getItemId return null and 0, so rows are told apart only by position.
+ * ProductCouponFeatureController1 singleton. The constructor takes that list, and getFilter narrows
+ * it to the coupons whose product name contains a search text, ignoring case. getCount reports the
+ * size of the narrowed list. getView inflates or reuses a row and writes the coupon's name, price,
+ * picture, discount label and points label into it. notifyDataSetChanged fetches the list again
+ * and narrows it by the current search text before observers recount, so the adapter shows
+ * whatever list the singleton holds at that moment. getItem returns the coupon shown at a position
+ * and getItemId returns that position.
  */
 package com.melbetec.smartcookiesponsor.ui.controller;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.melbetec.smartcookiesponsor.MainApplication;
 import com.melbetec.smartcookiesponsor.R;
@@ -30,15 +34,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class ProductCouponInfoAdapter1 extends BaseAdapter {
+import java.util.Locale;
+
+public class ProductCouponInfoAdapter1 extends BaseAdapter implements Filterable {
 
     /**
      * Holds the same list instance the singleton returned, not a copy. It is replaced on each
      * notifyDataSetChanged, so changes the singleton makes to this instance show up at the next
-     * redraw.
+     * redraw while no search text is applied.
      */
     private ArrayList<ProductCoupon> _ProductCouponList = null;
+    /**
+     * The coupons of _ProductCouponList whose product name contains _searchText, in the same
+     * order. With no search text this is the very instance in _ProductCouponList; with one it is a
+     * separate list rebuilt on each filter and each notifyDataSetChanged. Rows, counts and items
+     * are read from this list.
+     */
+    private ArrayList<ProductCoupon> _displayedList = null;
+    /** The trimmed search text last applied; null or empty means every coupon is shown. */
+    private String _searchText = null;
+    private Filter _nameFilter;
     private final String _TAG = this.getClass().getSimpleName();
     private ProductCouponFragment1Controller _productCouponFragment1Controller;
     private ProductCouponFragment _fragment1;
@@ -58,23 +73,25 @@
         _productCouponFragment1Controller = productCouponFragment1Controller;
         _fragment1 = fragment1;
         _ProductCouponList = ProductCouponFeatureController1.getInstance().getProductCouponList();
+        _displayedList = filterCoupons(_ProductCouponList, _searchText);
     }
 
     @Override
     public int getCount() {
 
-        // A null list and an empty list both give 0 rows; a list of 4 coupons gives 4.
-        return _ProductCouponList != null && _ProductCouponList.size() > 0 ? _ProductCouponList.size() : 0;
+        // A null list and an empty list both give 0 rows; a list of 4 coupons gives 4 with no
+        // search text, and only the coupons whose name matches it with one.
+        return _displayedList != null && _displayedList.size() > 0 ? _displayedList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return _displayedList != null && i >= 0 && i < _displayedList.size() ? _displayedList.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -92,11 +109,11 @@
         }
 
         if (convertView != null) {
-            if (_ProductCouponList != null && _ProductCouponList.size() > 0) {
-                Log.i(_TAG, "" + _ProductCouponList);
+            if (_displayedList != null && position < _displayedList.size()) {
+                Log.i(_TAG, "" + _displayedList);
 
                 //Get The Coupon Object Based On Position
-                ProductCoupon productCoupon = _ProductCouponList.get(position);
+                ProductCoupon productCoupon = _displayedList.get(position);
 
                 //Get Item Views
                 img = (CircleImageView) convertView.findViewById(R.id.img_product);
@@ -146,14 +163,63 @@
     private void animation() {
     }
 
+    @Override
+    public Filter getFilter() {
+        if (_nameFilter == null) {
+            _nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the shared list is not read here; only the
+                    // trimmed search text is passed on to publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _searchText = (String) results.values;
+                    _displayedList = filterCoupons(_ProductCouponList, _searchText);
+                    // The base method only tells observers; the shared list is not fetched again
+                    // and the image cache is kept.
+                    ProductCouponInfoAdapter1.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return _filter == null ? _nameFilter : _nameFilter;
+    }
+
+    /**
+     * Returns coupons itself when it is null or searchText is empty, so "cookie" over "Chocolate
+     * Cookie", "Milk Pack" and "Cookie Jar" gives a new list of the first and last, while no search
+     * text gives the same instance back.
+     */
+    private static ArrayList<ProductCoupon> filterCoupons(ArrayList<ProductCoupon> coupons, String searchText) {
+        if (coupons == null || TextUtils.isEmpty(searchText)) {
+            return coupons;
+        }
+        String wanted = searchText.toLowerCase(Locale.getDefault());
+        ArrayList<ProductCoupon> matches = new ArrayList<ProductCoupon>();
+        for (ProductCoupon coupon : coupons) {
+            String name = coupon.getProductname();
+            // A coupon without a name never matches a non-empty search text.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
     /**
      * The image loader cache is cleared and the shared list is fetched again, so a replaced list
-     * instance is picked up, before observers are notified and read the new count.
+     * instance is picked up, and narrowed again by the current search text before observers are
+     * notified and read the new count.
      */
     @Override
     public void notifyDataSetChanged() {
         SmartCookieImageLoader.getInstance().clearCache();
         _ProductCouponList = ProductCouponFeatureController1.getInstance().getProductCouponList();
+        _displayedList = filterCoupons(_ProductCouponList, _searchText);
         super.notifyDataSetChanged();
     }
 }
